A screen that opens a secondary feed over a list of post ids can only say where to start by giving an index into that list. Callers often drop entries that have no post when they build the list, so the position the user tapped and the position in the list can differ. The feed then starts on the wrong post. Let callers name the post to start at, through every entry point that takes post ids. An id that is not in the list should fall back to the index. Existing calls must behave as they do today.

A secondary feed is opened through launchWithPostIds, or through openFeed and launchSecondaryFeed, which only forward to it. The caller passes a list of post ids and an index. The index goes into the intent as INITIAL_FEED_INDEX after coerceAtLeast(0), which is the only treatment it gets. Nothing relates the index to a particular post, so the caller alone must make sure that it matches the list it passes.

That is an awkward demand, because a caller usually knows which post was tapped, while the index it has at hand belongs to its own rows. A leaderboard screen, for instance, builds its ids with mapNotNull over items whose post can be absent, so its row positions and its id positions can drift apart. Whether any caller passes a wrong index today still has to be checked in each screen, but the present signature makes the mistake easy and gives no better way to express the intent.

Take four rows holding post a, no post, post c and post d, with the user tapping the last row. The filtered list is a, c, d. If the caller passes the row position, 3, the present line stores 3, which is past the end of a list whose last index is 2. If the user taps c instead, row position 2 is stored and points at d. With the new parameter set to d, the list is searched and 2 is stored; with it set to c, 1 is stored, because the entry at index 2 is d and not c.

I resolve the id to an index at launch and keep storing only INITIAL_FEED_INDEX. The alternative is a new extra that carries the post id and is resolved by the screen that shows the feed. FeedFragment already reads INITIAL_FEED_INDEX as an int with 0 as its default, so resolving before the intent is built needs no change on the reading side. It also keeps one source of truth: the intent never holds both an id and an index that might disagree.

Another option is to replace the index with the id altogether. I don't want that, because existing callers pass indexes, and playChannelPage passes an empty list with index 0 and has no post to name. An optional parameter at the end of each signature, null by default, leaves positional and named calls compiling as they are. launchWithPostIds and openFeed can call it initialPostId, to sit beside initialFeedIndex, and launchSecondaryFeed can call it startPostId, to match its startIndex.

The index still has two uses when an id is given. The first is the fallback: if the list does not contain the named post, the feed should open at the clamped index and not fail, since a slightly wrong start is better than no feed. So ids a, c, d with index 1 and the id x store 1. With the default index of 0, the same missing id stores 0, which simply starts at the top.

The second use is a list that holds the same post more than once. indexOf always returns the first match, so for ids a, b, a with index 2 and the id a, a plain search would give 0 and move the user away from the entry that was tapped. I therefore check first whether the entry at the index already is the named post, and keep the index if it is. getOrNull suits that check, because it returns null for an index past the end, and an empty list needs no special case.

The clamp runs first, so a negative index never reaches the lookup, and with no post id the clamped index is returned straight away. That is the same value the present line stores: -3 still becomes 0. An index past the end of the list also stays as it is when no id is given. Capping it at the last entry would be tempting, but it would change what existing callers store and is a separate question.

The calculation goes into a small private function in the companion, with launchWithPostIds as its only caller. openFeed and launchSecondaryFeed pass the id on and do no work of their own, so all three entry points follow the same rule. The comment on INITIAL_FEED_INDEX describes only the clamp, which no longer tells the whole story, so it has to mention the post id as well. No import is needed, as the list functions come from the Kotlin standard library.

A test should launch with a known list and read INITIAL_FEED_INDEX from the started intent. The cases worth pinning down are an id whose position differs from the index, an id that is missing from the list, a repeated id whose index points at the later copy, and a call without an id that has a negative index. One case each through openFeed and launchSecondaryFeed confirms that they forward the id, which is the part most easily broken by a later change to the signatures.

@@ -73,7 +73,9 @@
         // with the rest of the caller's bundle), the index to start at and the provenance values.
         const val FEED_DATA = "data"
         /**
-         * launchWithPostIds clamps this at zero, so a caller's -3 is stored as 0.
+         * Where a secondary feed starts, as an index into its post ids. launchWithPostIds takes it
+         * from the post to start at when the caller names one that the list holds. Otherwise it is
+         * the caller's index clamped at zero, so -3 is stored as 0.
          */
         const val INITIAL_FEED_INDEX = "INITIAL_FEED_INDEX"
         const val INITIAL_PROVENANCE = "INITIAL_PROVENANCE"
@@ -147,17 +149,22 @@
 
         /**
          * Opens a secondary feed over the caller without finishing it, so back returns there.
+         *
+         * initialPostId names the post to start at. It suits a caller whose own positions do not
+         * match feedIds, for example because it left out entries without a post. When feedIds does
+         * not hold that post, the feed starts at initialFeedIndex.
          */
         fun launchWithPostIds(activity: BaseActivity?, feedIds: List<String>, initialFeedIndex: Int = 0, extras: Bundle? = null,
                               initialProvenance: Queries.PROVENANCE_TYPE? = null,
-                              defaultProvenanceType: Queries.PROVENANCE_TYPE? = null) {
+                              defaultProvenanceType: Queries.PROVENANCE_TYPE? = null,
+                              initialPostId: String? = null) {
             activity ?: return
             val intent = Intent(activity, MainActivity::class.java)
             // The caller's extras go in first, so FEED_DATA, INITIAL_FEED_INDEX and
             // SHOW_BOTTOM_TAB overwrite any same-named keys they carry.
             extras?.let { intent.putExtras(it) }
             intent.putStringArrayListExtra(FEED_DATA, ArrayList(feedIds))
-                    .putExtra(INITIAL_FEED_INDEX, initialFeedIndex.coerceAtLeast(0))
+                    .putExtra(INITIAL_FEED_INDEX, feedStartIndex(feedIds, initialFeedIndex, initialPostId))
                     .putExtra(SHOW_BOTTOM_TAB, false)
             // Provenance extras are written only when given, so a reader sees them as absent
             // otherwise.
@@ -166,11 +173,19 @@
             activity.launchActivity(intent, BaseActivity.TRANSITION.RIGHT_TO_LEFT, exitTransition = BaseActivity.TRANSITION.LEFT_TO_RIGHT)
         }
 
-        fun openFeed(activity: BaseActivity?, feedIds: List<String>, initialFeedIndex: Int = 0, extras: Bundle? = null) =
-            launchWithPostIds(activity, feedIds, initialFeedIndex, extras)
-
-        fun launchSecondaryFeed(activity: BaseActivity?, postIds: List<String>, startIndex: Int = 0) =
-            launchWithPostIds(activity, postIds, startIndex)
+        /**
+         * launchWithPostIds without provenance; initialPostId works as it does there.
+         */
+        fun openFeed(activity: BaseActivity?, feedIds: List<String>, initialFeedIndex: Int = 0, extras: Bundle? = null,
+                     initialPostId: String? = null) =
+            launchWithPostIds(activity, feedIds, initialFeedIndex, extras, initialPostId = initialPostId)
+
+        /**
+         * Starts at the post startPostId names, or at startIndex when it is null or not in postIds.
+         */
+        fun launchSecondaryFeed(activity: BaseActivity?, postIds: List<String>, startIndex: Int = 0,
+                                startPostId: String? = null) =
+            launchWithPostIds(activity, postIds, startIndex, initialPostId = startPostId)
 
         /**
          * Plays a channel from its next episode ("continue watching").
@@ -184,6 +199,19 @@
                 putSerializable("NEXT_EPISODE", nextEpisode)
             }
             launchWithPostIds(activity, emptyList(), 0, extras, defaultProvenanceType = provenance)
+        }
+
+        /**
+         * The index at which a secondary feed of feedIds starts: that of postId if the list holds
+         * it, else feedIndex clamped at zero.
+         */
+        private fun feedStartIndex(feedIds: List<String>, feedIndex: Int, postId: String?): Int {
+            val index = feedIndex.coerceAtLeast(0)
+            // An index that already points at the post is kept: in a list that holds the post twice,
+            // indexOf would always pick the first copy.
+            if (postId == null || feedIds.getOrNull(index) == postId) return index
+            val postIndex = feedIds.indexOf(postId)
+            return if (postIndex >= 0) postIndex else index
         }
     }
 
